PUT and GET move one file per command. Typing "PUT a.txt b.txt c.txt" sends a.txt to a remote file named b.txt and silently ignores c.txt. "GET x y z" does the same in the other direction. Anyone moving a handful of files has to type one command per file. The utility should accept MPUT and MGET, in any letter case, with any number of names. Each named file is transferred under its own name, and each file gets its usual reply. PUT and GET must keep working exactly as they do now.

Today performOperation uppercases the first token and looks it up in m_Commands. An unknown name throws InvalidCommandException. PUT and GET are registered as COMMAND_TYPE_SPECIAL, so createDocument and getContent handle them locally. Both walk the positional arguments with a switch on the index. Position 0 and position 1 are kept, and the createDocument comment says outright that positions past 1 match no case and are ignored. The helper therefore has no way to move more than one file per line. The extra names are not just unused: a second name quietly becomes the target name of the first file.

Here is the concrete case. "put a.txt b.txt c.txt" today sets localFilename to "a.txt" and remoteFilename to "b.txt". Then m_Proto.putFile("a.txt", "b.txt") runs and c.txt is dropped with no message. "mput a.txt b.txt c.txt" today uppercases to "MPUT", finds nothing in m_Commands, and throws InvalidCommandException built from IFS.CUP.CLIENT.InvalidCmd.

Changing PUT itself to accept many files is not an option. "PUT local remote" already gives the second position a meaning, and scripts that feed lines through performOperation probably rely on it. A separate pair of commands is the clean way to add the batch form without changing what an existing line means. MPUT and MGET are the names people expect from other file-transfer shells, and they fit the table's style of short uppercase keys.

The new commands have to be COMMAND_TYPE_SPECIAL, not CONTROLONLY. A control-only line is sent whole to invokeControlOnlyCommand, and the server would have to understand MPUT. Everything needed is already on the client: putFile(local, null) is exactly what a single-argument PUT calls, and getFile(remote, null) is what a single-argument GET calls. Looping over those calls locally keeps the protocol untouched and gives each file the same transfer the user would get by typing the commands one at a time.

The commands need fresh codes. I give them 56 and 57, past the current highest code of 55. m_CommandTypeLookup is keyed by code, so reusing a code would tie the new names to another command's category. A new code also lets the inner switch in the SPECIAL branch send them to their own handlers. The registration goes right after GET and PUT, with a comment saying these run one transfer per name. Because the lookup uppercases the typed token, "mput", "Mput" and "MPUT" all resolve once the keys are registered in uppercase.

The two handlers copy PUT's and GET's argument rules so the batch form has no new surprises. MPUT rejects flagged arguments the way createDocument does: it reports the first flag through IFS.CUP.CLIENT.PutError1 via showControlReply and sends nothing. Like GET, MGET reads only positional arguments, so flags are ignored rather than rejected. For each positional value the handler makes one client call and passes the reply to showControlReply right away. Output therefore arrives file by file, in the same form a single PUT or GET would give. A SUCCESS with no argument stays silent, and an error reply is wrapped in IFS.CUP.CLIENT.Error.

If one file fails and the client reports it as a reply status, the handler should go on with the rest. Stopping at the first bad name would make a batch of ten fail because of one typo, and each failure is already printed next to its own name. An exception thrown by putFile or getFile still propagates out of performOperation as it does today. I do not catch it here, because the single-file handlers do not catch it either, and the caller already handles exceptions from performOperation.

The empty case needs care. "MPUT" with no names, or with only values that come back null, should not be silent. createDocument shows IFS.CUP.CLIENT.PutError2 when localFilename is null, and getContent shows IFS.CUP.CLIENT.GetError2 when remoteFilename is null. The batch handlers count how many names they actually passed to the client and show the same messages when the count is zero. Skipping a null value mirrors those existing null checks: a null name never reaches the client, just as it cannot today through PUT.

With the new lines, "mput a.txt b.txt c.txt" calls putFile("a.txt", null), shows its reply, then does the same for "b.txt" and "c.txt". Three replies are printed, one per file. "mget /docs/x /docs/y" calls getFile("/docs/x", null) and then getFile("/docs/y", null). "mput -r a.txt" reports the flag through PutError1 and transfers nothing. "mget" alone shows the GetError2 message. "put a.txt b.txt c.txt" behaves exactly as before, since createDocument and its registration are unchanged.

Several comments need mending so they stay true. The header comment lists the local handlers (login, logout, put, get, ...) and gains mput and mget. The comment in createDocument about ignored positions now points at MPUT as the way to send several files. The new constants get a short javadoc explaining that each name keeps its own name on the other side.

I leave HELP alone. help() forwards to the server through invokeMultiLineTextResultCommand, and the server's help text probably knows nothing about MPUT or MGET. That still needs checking, but adding local help text would mean inventing resource keys that may not exist in the bundle. The command table is the only place a name becomes valid, so apart from the SPECIAL switch no other code in the helper needs to know about the new codes. The SPECIAL switch's default branch stays in place for codes that have no handler.

A test should pin down several things. MPUT with three names makes three putFile calls with a null remote name, in argument order. MGET does the same through getFile. A flagged MPUT makes no putFile call and prints the PutError1 text for the first flag. Empty MPUT and MGET print PutError2 and GetError2. Mixed-case "Mget" resolves. And a regression check: "PUT a b c" still calls putFile("a", "b") exactly once.

Callers are unaffected. The main utility builds the helper with its client, sets echo, and passes every typed line and the final "LOGOUT" through performOperation. None of those paths changes meaning. Only two names that used to throw InvalidCommandException now do work.

@@ -3,7 +3,7 @@
  * handles them here or hands them to the protocol client. performOperation takes the first token,
  * uppercases it and looks it up in m_Commands; the code's entry in m_CommandTypeLookup then
  * decides the path. Special commands are parsed and run by the private handlers here (login,
- * logout, put, get, cat, bin/ascii, echo, help). Control-only lines go whole to
+ * logout, put, get, mput, mget, cat, bin/ascii, echo, help). Control-only lines go whole to
  * invokeControlOnlyCommand, and multi-line ones to invokeMultiLineTextResultCommand with this
  * helper as the callback that receives streamed output. Client replies are decoded by
  * showControlReply, and all printing ends in m_Main.output.
@@ -89,6 +89,12 @@
         protected static final int COMMAND_SHOWCHAR = 53;
         protected static final int COMMAND_SETLANG = 54;
         protected static final int COMMAND_SHOWLANG = 55;
+        /**
+         * Batch transfers handled locally: each positional argument is sent or fetched on its own,
+         * keeping its own name on the other side, exactly as a single-argument PUT or GET would.
+         */
+        protected static final int COMMAND_MPUT = 56;
+        protected static final int COMMAND_MGET = 57;
 
         /**
          * Output sink for every printed line and byte range, and holder of the session cookie that
@@ -147,6 +153,10 @@
             // names here before the client is called.
             registerCommand("GET", COMMAND_GET, COMMAND_TYPE_SPECIAL);
             registerCommand("PUT", COMMAND_PUT, COMMAND_TYPE_SPECIAL);
+            // MGET and MPUT take any number of names and run one GET or PUT per name here, so the
+            // server never sees these command words.
+            registerCommand("MGET", COMMAND_MGET, COMMAND_TYPE_SPECIAL);
+            registerCommand("MPUT", COMMAND_MPUT, COMMAND_TYPE_SPECIAL);
             registerCommand("LS", COMMAND_LS, COMMAND_TYPE_MULTILINE_TEXT_RESULT);
             registerCommand("ADDPROPERTY", COMMAND_ADDPROPERTY, COMMAND_TYPE_CONTROLONLY);
             // RENAME is registered with the COMMAND_CP code, so it shares CP's table entry.
@@ -295,6 +305,14 @@
                             getContent(arg);
                             break;
 
+                    case COMMAND_MPUT:
+                            putMultipleFiles(arg);
+                            break;
+
+                    case COMMAND_MGET:
+                            getMultipleFiles(arg);
+                            break;
+
                     case COMMAND_CAT:
                             // The whole line goes to the client with this helper as callback;
                             // content arrives through println or write before the final reply is
@@ -445,7 +463,8 @@
             {
                     args = cmdargs.getPositionalArguments();
                     length = args == null ? 0 : args.length;
-                    // Positions past 1 match no case and are ignored.
+                    // Positions past 1 match no case and are ignored; MPUT is the way to send more
+                    // than one file.
                     for(int j = 0; j < length; j++)
                     {
                             String value = args[j].getArgValue();
@@ -475,6 +494,49 @@
     }
 
     /**
+     * Handles "MPUT local1 [local2 ...]". Flags are rejected exactly as PUT rejects them. Each
+     * positional value is sent as its own PUT with a null remote name, so every file keeps its
+     * local name, and each reply is shown before the next file is sent. A file whose reply reports
+     * an error does not stop the rest. Example: "MPUT a.txt b.txt" sends a.txt and then b.txt.
+     * With no usable name the PUT missing-argument message is shown.
+     */
+    private void putMultipleFiles(String arg)
+            throws Exception
+    {
+            CommandlineArguments cmdargs = new CommandlineArguments(arg);
+            Argument args[] = cmdargs.getFlaggedArguments();
+            int length = args == null ? 0 : args.length;
+            if(length > 0)
+            {
+                    // Same report as PUT: only the first flag is named.
+                    String flag = args[0].getFlag();
+                    String reply = m_Proto.getResourceString("IFS.CUP.CLIENT.PutError1", new Object[] {
+                            flag
+                    });
+                    showControlReply(reply);
+                    return;
+            }
+            args = cmdargs.getPositionalArguments();
+            length = args == null ? 0 : args.length;
+            int sent = 0;
+            for(int i = 0; i < length; i++)
+            {
+                    String localFilename = args[i].getArgValue();
+                    // PUT never sends a null local name, so neither does MPUT.
+                    if(localFilename == null)
+                            continue;
+                    String reply = m_Proto.putFile(localFilename, null);
+                    showControlReply(reply);
+                    sent++;
+            }
+            if(sent == 0)
+            {
+                    String reply = m_Proto.getResourceString("IFS.CUP.CLIENT.PutError2");
+                    showControlReply(reply);
+            }
+    }
+
+    /**
      * true selects binary transfers and false ASCII; the client is switched first and the
      * confirmation printed afterwards.
      */
@@ -521,6 +583,37 @@
             } else
             {
                     String reply = m_Proto.getFile(remoteFilename, localFilename);
+                    showControlReply(reply);
+            }
+    }
+
+    /**
+     * Handles "MGET remote1 [remote2 ...]". Like GET, only positional arguments are read. Each
+     * value is fetched as its own GET with a null local name, so every file keeps its remote name,
+     * and each reply is shown before the next file is fetched. Example: "MGET /docs/x /docs/y"
+     * fetches /docs/x and then /docs/y. With no usable name the GET missing-argument message is
+     * shown.
+     */
+    private void getMultipleFiles(String arg)
+            throws Exception
+    {
+            CommandlineArguments cmdargs = new CommandlineArguments(arg);
+            Argument args[] = cmdargs.getPositionalArguments();
+            int length = args == null ? 0 : args.length;
+            int fetched = 0;
+            for(int i = 0; i < length; i++)
+            {
+                    String remoteFilename = args[i].getArgValue();
+                    // GET never fetches a null remote name, so neither does MGET.
+                    if(remoteFilename == null)
+                            continue;
+                    String reply = m_Proto.getFile(remoteFilename, null);
+                    showControlReply(reply);
+                    fetched++;
+            }
+            if(fetched == 0)
+            {
+                    String reply = m_Proto.getResourceString("IFS.CUP.CLIENT.GetError2");
                     showControlReply(reply);
             }
     }
